The fold and expand slide of the landscape seat row goes wrong in two cases. The expanded positions are remembered from the first fold only, so if the row is laid out differently later, expanding puts the seats at outdated places, where they can overlap. A second tap on the background during a fold also fires the fold event again and cuts the slide short.

Expanding should always return every seat to its current layout position, even if the layout changes while folded or mid-slide. Taps during a running fold should do nothing. A fold restored at startup should apply at once. Slide duration and the saved fold state stay as they are.

The fold and expand logic rests on startX, a list of six absolute x values. hideJaldeVikContainer fills it only when it is empty, which means on the first fold, and showJaldeVikContainer reads it by index to decide where each view goes back to. Nothing refreshes it afterwards. It is therefore a snapshot of one layout pass, used for the rest of the component's life.

That snapshot is wrong as soon as the row is laid out with other positions. Suppose that at the first fold seatFour sits at x 480 and seatFive at 600. startX then holds 480 for seatFour. If the row is later laid out narrower, with seatFour at 360 and seatFive at 450, the next expand still animates seatFour to 480. It ends 120 px to the right of its own place and 30 px past seatFive. A further fold does not repair this, because the list is no longer empty.

The fold direction is less exposed, because targetX is read from seatFive on every call. Even so, it is read once at the start, so a layout pass in the middle of the slide leaves the views heading for the old spot. The list also carries a hidden ordering rule: an expand that runs before any fold would index into an empty list and throw.

The second problem is in the tap handling. The click listener on backgroundImage always calls foldSeat, resets the widget margins and calls hideJaldeVikContainer(true). The container is only hidden when the slide ends, so backgroundImage can still be tapped for up to DURATION_TIME, which is 300 ms. A second tap in that window notifies SeatListener again for a fold that is already under way.

It also cuts the slide short. Calling x() on seatFour's ViewPropertyAnimator while its previous x animation runs cancels that animation, and a cancelled animator still reports onAnimationEnd. The listener from the first fold is still set at that point, so it hides the container and shows the widget immediately. With a second tap at 100 ms, the swap happens at about 100 ms instead of 300, while the views are still partway along.

The smallest repair for the positions would be to refill startX on every fold. That is not enough: a fold that begins while an expand is still running would record halfway positions as the expanded ones, and a layout change while folded would still be missed. Clearing the list from a layout callback has a similar weakness, since the x values read at that moment may include a slide offset.

I prefer to stop remembering positions at all. A view's left is its true layout position, and translationX is the only thing the slide needs to change. So I keep one number, foldProgress, where 0 means expanded and 1 means fully folded, and derive each offset as the distance from the view's left to seatFive's x, multiplied by that number. Expanding then means returning the offset to 0, which is correct for any layout and needs no earlier fold.

With the numbers above, a full fold under the first layout gives seatFour a translationX of 120, so it lands on 600 exactly as today. After the narrower layout the expand brings foldProgress to 0, so seatFour rests at 360, its own place. If the layout changes when foldProgress is 0.5, seatFour moves from 540 to 405, halfway between 360 and 450, and the slide carries on from there.

For that to hold during and after a layout change, the offsets have to be recomputed when the container is laid out, so I attach a layout change listener to binding.container that calls applyFoldProgress. Setting translationX does not request another layout, so this cannot loop. A hidden container may not be laid out until it is shown again, but the listener then runs in the same pass that places the children, before they are drawn. It does assume that the seats sit inside the container, which is probably so because hiding it is how the row disappears.

One ValueAnimator can drive foldProgress for all six views in place of six separate view animators. The default interpolator is the same, and the duration stays DURATION_TIME. A fold that interrupts an expand still starts from where the views are, because the animator begins at the current foldProgress. The row's end is then a single event, so no particular seat has to carry the listener for the others.

Cancelling needs care for the same reason that the second tap goes wrong today. Before a new slide replaces a running one, I remove the old animator's listeners and only then cancel it, so its end callback can never swap the container for the widget. This also replaces the setListener(null) call that the expand uses to clear the fold's listener on seatFour.

The repeated tap is best stopped in the click listener, before the event goes out and the margins are reset. I use a flag that is true only while an animated fold is running. Checking the saved roomFoldJaldeVik value instead would be broader than needed: it stays true after the fold has finished, so if anything else made the container visible again, the background would no longer respond. A tap during an expand must still start a fold, and the flag is false then.

The restored fold at startup calls hideJaldeVikContainer(false), which today runs six animations with duration 0 and waits for onAnimationEnd before it swaps the container. There is nothing to animate here, so I set foldProgress to 1, apply the offsets and swap directly. The fold flag is still written first in both directions, so what is saved does not depend on a slide finishing. The comments that mention recorded x values, a zero duration and a last slide need to follow. Outside code builds this component with the lifecycle owner and the binding and calls onJaldeVikMenuItemClick and updateJaldeVikAvatar, none of which this touches.

Tests should pin down the final positions rather than the frames between them. The main case is to fold, change the layout, expand, and check that all six views have translationX 0. Others are that two quick taps deliver foldSeat once and hide the container only at the end, that a fold started during an expand finishes folded, and that a restored fold leaves the container hidden without waiting for an animation. It is also worth checking that the layout XML gives none of the six views its own translationX, because the expanded state now always means 0.

@@ -4,13 +4,14 @@
  * survive a restart. onCreate inflates the widget from a ViewStub, registers the view model with
  * JaldeVikManager and asks it to refresh. The view model's LiveData then decide which avatars the
  * widget shows and whether its ripple runs. Tapping the background folds the row: the views slide
- * onto seatFive's x and the container hides when the last slide ends. An event from the widget
+ * onto seatFive's x and the container hides when the slide ends. An event from the widget
  * opens a popup whose expand item slides the views back, and whose mic item either leaves a seat
  * or asks for one.
  */
 package com.yy.huanju.livevideo.vc
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,8 @@
 
     companion object {
         /**
-         * Length in ms of every fold and expand slide; a fold restored at startup uses 0 instead,
-         * so the views jump into place.
+         * Length in ms of every fold and expand slide; a fold restored at startup runs no slide
+         * and is applied at once.
          */
         const val DURATION_TIME = 300L
 
@@ -132,10 +133,35 @@
     private val mSeatViews: MutableMap<Int, HelloAvatar> = mutableMapOf()
 
     /**
-     * Expanded x of backgroundImage, ownerSeat and seatOne to seatFour, in that order; filled by
-     * the first fold and read by index in showJaldeVikContainer.
-     */
-    private val startX = mutableListOf<Float>()
+     * The views that slide when the row folds. seatFive is not among them: it is the place where
+     * the others stack, so it never moves.
+     */
+    private val slidingViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.backgroundImage,
+            binding.ownerSeat,
+            binding.seatOne,
+            binding.seatTwo,
+            binding.seatThree,
+            binding.seatFour
+        )
+    }
+
+    /**
+     * How far the row is folded: at 0 every view is at its own layout position, at 1 all sliding
+     * views are at seatFive's x.
+     */
+    private var foldProgress = 0f
+
+    /**
+     * The running slide in either direction, or null while the row is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True only while an animated fold is running.
+     */
+    private var isFolding = false
 
     override fun onCreate() {
         super.onCreate()
@@ -188,6 +214,11 @@
         // A manual fold notifies SeatListener, resets the widget's margins to the 15dp defaults,
         // and then slides the views with animation.
         binding.backgroundImage.setOnClickListener {
+            // The background stays tappable until the container hides, so further taps during a
+            // fold are ignored. A tap during an expand still folds the row again.
+            if (isFolding) {
+                return@setOnClickListener
+            }
             EventBus.proxy<SeatListener>().foldSeat()
             updateFoldRalbeLorLocation(true)
             hideJaldeVikContainer(true)
@@ -198,8 +229,13 @@
                 showPopupWindow()
             }
         })
-        // Posted so the code runs after the pending layout, and the x values that
-        // hideJaldeVikContainer records are laid-out positions.
+        // A new layout can move the seats, so the slide offsets are computed again from the new
+        // positions.
+        binding.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyFoldProgress()
+        }
+        // Posted so the code runs after the pending layout, and a restored fold is computed from
+        // laid-out positions.
         binding.rootView.post {
             // 恢复折叠状态
             val roomFold = PrefManager.liveVideoPref.roomFoldJaldeVik
@@ -319,53 +355,78 @@
 
     /**
      * Clears the fold flag, shows the container and hides the widget at once, then slides the
-     * views back to the positions in startX.
+     * views back to their own layout positions.
      */
     private fun showJaldeVikContainer() {
         PrefManager.liveVideoPref.roomFoldJaldeVik.value = false
         binding.container.show()
         inflateBinding.rootView.hide()
-        val duration = DURATION_TIME
-        binding.backgroundImage.animate().x(startX[0]).setDuration(duration).start()
-        binding.ownerSeat.animate().x(startX[1]).setDuration(duration).start()
-        binding.seatOne.animate().x(startX[2]).setDuration(duration).start()
-        binding.seatTwo.animate().x(startX[3]).setDuration(duration).start()
-        binding.seatThree.animate().x(startX[4]).setDuration(duration).start()
-        // Clears the end listener that the fold left on seatFour's animator; otherwise the
-        // expand's end would hide the container again.
-        binding.seatFour.animate().x(startX[5]).setListener(null).setDuration(duration).start()
+        cancelSlide()
+        startSlide(0f) {}
     }
 
     private fun hideJaldeVikContainer(isAnimate: Boolean) {
-        val duration = if (isAnimate) DURATION_TIME else 0L
         // The fold flag is saved before the slide starts, so the stored state does not depend on
         // the animation finishing.
         PrefManager.liveVideoPref.roomFoldJaldeVik.value = true
-        // The expanded x positions are captured only on the first fold and reused afterwards.
-        // showJaldeVikContainer reads indices 0 to 5, so a fold must run before any expand.
-        if (startX.isEmpty()) {
-            startX.add(binding.backgroundImage.x)
-            startX.add(binding.ownerSeat.x)
-            startX.add(binding.seatOne.x)
-            startX.add(binding.seatTwo.x)
-            startX.add(binding.seatThree.x)
-            startX.add(binding.seatFour.x)
-        }
-        // All six views slide to seatFive's x and stack on top of it.
+        cancelSlide()
+        if (isAnimate) {
+            isFolding = true
+            startSlide(1f) { swapContainerForWidget() }
+        } else {
+            foldProgress = 1f
+            applyFoldProgress()
+            swapContainerForWidget()
+        }
+    }
+
+    private fun swapContainerForWidget() {
+        binding.container.hide()
+        inflateBinding.rootView.show()
+    }
+
+    /**
+     * Slides from the current foldProgress to [target], so a slide that replaces another one
+     * continues from where the views are. [onEnd] runs only if the slide is not replaced.
+     */
+    private fun startSlide(target: Float, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(foldProgress, target)
+        animator.duration = DURATION_TIME
+        animator.addUpdateListener {
+            foldProgress = it.animatedValue as Float
+            applyFoldProgress()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                isFolding = false
+                onEnd()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide and leaves the views where they are. The listeners go first, because
+     * cancel() also reports onAnimationEnd and would otherwise finish the old fold.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        isFolding = false
+    }
+
+    /**
+     * Places the sliding views between their own layout position and seatFive's x according to
+     * foldProgress. It reads the current layout each time, so no position has to be remembered.
+     */
+    private fun applyFoldProgress() {
         val targetX = binding.seatFive.x
-        binding.backgroundImage.animate().x(targetX).setDuration(duration).start()
-        binding.ownerSeat.animate().x(targetX).setDuration(duration).start()
-        binding.seatOne.animate().x(targetX).setDuration(duration).start()
-        binding.seatTwo.animate().x(targetX).setDuration(duration).start()
-        binding.seatThree.animate().x(targetX).setDuration(duration).start()
-        // Only seatFour carries the end listener. The container is swapped for the widget when its
-        // slide ends, and this still goes through the listener when the duration is 0.
-        binding.seatFour.animate().x(targetX).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.container.hide()
-                inflateBinding.rootView.show()
-            }
-        }).start()
+        slidingViews.forEach {
+            it.translationX = (targetX - it.left) * foldProgress
+        }
     }
 
     /**
